When a record fails to parse, the exception says only which type was being built, for example "Unable to parse json into type View". View has two required string keys, and Container has a nested one, so whoever reads the message still has to compare the payload with the parser to find the bad field.

The message should also say which key could not be read, as a path such as view.id when the key is nested. The existing text should remain as its beginning. What parses today must give the same result, and exceptions that pass through unwrapped today must still do so.

Every parser here runs its body through parsing, which catches RuntimeException and turns three kinds, IllegalStateException, NumberFormatException and NullPointerException, into a JsonParseException whose message names the type. By the time the exception arrives there, the key is lost. The reads are bare chains such as f.get("timestamp").asLong, and nothing records which chain was running when it failed. The cause is attached, but a NullPointerException from a missing key or a NumberFormatException from a bad number need not mention the key either.

For Fbc this hardly matters, since it reads a single key. It matters for View, where id and url are both required, and for Container, which needs source, view and the id inside view. Optional keys can fail too: they are null only when absent, so a present but malformed timestamp on Cls throws just as a required one would. The callers pass in objects cut out of a larger record, one for the view, one for the display, one for the container and so on, so the type name narrows the search to one of those objects and no further.

The key has to be captured where the read happens. I want two small readers on JsonObject, required and optional, each taking the key and a lambda that converts the element. Both go through atKey, which runs the read and, if it fails with one of the three kinds, throws a private KeyFailure holding the key and the original exception. parsing catches KeyFailure first and builds the JsonParseException from it, with the original exception as the cause. KeyFailure itself does not escape, because every reader call sits inside a parsing block.

The cheaper route would be to remember the last key asked for and have parsing report that. It would leave the parsers almost untouched, but it guesses. A failure in a constructor after the last read would be blamed on a key that was read perfectly well. With the lambda form, a flat read is blamed only when that read itself fails, and a failure of the three kinds elsewhere in the body, such as in a constructor, still gets the plain message without a key. Passing the type name into every reader would also work, but it repeats what parsing already knows.

The contract about which exceptions are converted must not drift, and it would now be tested in two places, parsing and atKey. I therefore move the three-way check into isReadFailure, placed under the comment that states the contract, and both use it. An UnsupportedOperationException from Gson, which is what an explicit JSON null read with asString gives, is not one of the three, so atKey rethrows it as it is and parsing does the same. It is tempting to treat JSON null as absent for optional keys at this point, but that changes results, not messages, and deserves its own decision.

Nesting is the one place where a single key is not enough. Container reads id from the view object, and Display reads width and height from viewport. When atKey catches a KeyFailure from an inner read, it puts its own key in front with a dot, so the outer reader for view turns id into view.id. If view itself is missing or is not an object, the inner read never starts and the path is just view. That distinction is useful, because the two payloads are broken in different ways.

Take parseFbc with an empty object. Today get returns null, asLong throws NullPointerException, and the message is "Unable to parse json into type Fbc". With the readers, required finds no element and throws a NullPointerException saying "timestamp is missing", and the caller gets "Unable to parse json into type Fbc at key timestamp". The cause is still a NullPointerException, though its own message is now fixed by this code. A Container with source "ios" and an empty view goes from "Unable to parse json into type Container" to the same text followed by "at key view.id".

Valid input takes the same path as before. A Cls with a score and no timestamp or target_selector still gets null for both optional fields, since optional returns null when get does. In Container I keep source first, then the view id, then the enum search, so a payload with several faults still fails on the same one. A source that matches no name still ends in NoSuchElementException, which neither atKey nor parsing converts.

Display needs a little care. Today it takes viewport once and reads both sizes from it through safe calls. To get viewport.width as the path, the read of width has to happen inside the reader for viewport, so I read viewport once per size. That costs a second map lookup and leaves the constructor with the same two nullable numbers. Building the whole Display inside the reader would need a separate null-and-null construction as a fallback, which is clumsier.

The visible difference is the longer message. It keeps the old text as its prefix, so a check on the beginning still holds, but anything comparing the whole string would stop matching. That is probably nobody, though a search for the text is worth doing first. The header comment also has to change, since it says that optional keys use safe calls and required ones are read directly.

Tests should pin the full message for a missing required key, for a malformed optional one such as a Cls timestamp of "soon", and for view.id against view alone. They should check that the cause is the original kind of exception and not KeyFailure. Two more should hold the boundary: a JSON null brand on Device still gives UnsupportedOperationException, and an unknown source still gives NoSuchElementException. A Display without viewport should keep both sizes null.

@@ -1,12 +1,13 @@
 /*
  * Turns Gson JsonObjects into the model types, one function per type, grouped in objects and
  * exposed to Java as statics. Each parser runs its body through parsing, so the common read
- * failures on a required key surface as JsonParseException naming the type. Optional keys use safe
- * calls and yield null when absent, while required keys are read directly. Enum-like strings are
- * matched through EnumNames, whose tables are indexed by constants numbered from 1.
+ * failures surface as JsonParseException naming the type and the key. Keys are read through
+ * optional, which yields null when the key is absent, or required, which fails. Enum-like strings
+ * are matched through EnumNames, whose tables are indexed by constants numbered from 1.
  */
 package app.session.parse
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import enums.EnumHelper
@@ -15,47 +16,72 @@
 
 // The house contract: these three become JsonParseException naming the type; anything else
 // passes through.
+private fun isReadFailure(e: RuntimeException) = e is IllegalStateException || e is NumberFormatException || e is NullPointerException
+
+// Carries the failing key from the readers below up to parsing, which always unwraps it.
+private class KeyFailure(val key: String, val failure: RuntimeException) : RuntimeException(failure)
+
+// Nested reads join their keys with dots, as in view.id.
+private inline fun <T> atKey(key: String, read: () -> T): T = try {
+    read()
+} catch (e: KeyFailure) {
+    throw KeyFailure("$key.${e.key}", e.failure)
+} catch (e: RuntimeException) {
+    throw if (isReadFailure(e)) KeyFailure(key, e) else e
+}
+
+private inline fun <T> JsonObject.required(key: String, read: (JsonElement) -> T): T = atKey(key) {
+    read(get(key) ?: throw NullPointerException("$key is missing"))
+}
+
+// An absent key gives null; a present one, JSON null included, goes through read.
+private inline fun <T> JsonObject.optional(key: String, read: (JsonElement) -> T): T? = get(key)?.let { element ->
+    atKey(key) { read(element) }
+}
+
 private inline fun <T> parsing(type: String, block: () -> T): T = try {
     block()
+} catch (e: KeyFailure) {
+    // Example: with no timestamp key, the caller sees "Unable to parse json into type Fbc at key
+    // timestamp". An UnsupportedOperationException from Gson passes through unwrapped.
+    throw JsonParseException("Unable to parse json into type $type at key ${e.key}", e.failure)
 } catch (e: RuntimeException) {
-    // Example: with no timestamp key, f.get returns null and .asLong throws NullPointerException,
-    // so the caller sees "Unable to parse json into type Fbc". An UnsupportedOperationException
-    // from Gson passes through unwrapped.
-    throw if (e is IllegalStateException || e is NumberFormatException || e is NullPointerException) JsonParseException("Unable to parse json into type $type", e) else e
+    throw if (isReadFailure(e)) JsonParseException("Unable to parse json into type $type", e) else e
 }
 
 object EventParsers {
     @JvmStatic
-    fun parseTelemetryDevice(f: JsonObject) = parsing("Device") { TelemetryDevice(f.get("architecture")?.asString, f.get("brand")?.asString, f.get("model")?.asString) }
+    fun parseTelemetryDevice(f: JsonObject) = parsing("Device") { TelemetryDevice(f.optional("architecture") { it.asString }, f.optional("brand") { it.asString }, f.optional("model") { it.asString }) }
 
     @JvmStatic
-    fun parseCls(f: JsonObject) = parsing("Cls") { CumulativeLayoutShift(f.get("score").asNumber, f.get("timestamp")?.asLong, f.get("target_selector")?.asString) }
+    fun parseCls(f: JsonObject) = parsing("Cls") { CumulativeLayoutShift(f.required("score") { it.asNumber }, f.optional("timestamp") { it.asLong }, f.optional("target_selector") { it.asString }) }
 
     @JvmStatic
-    fun parseLcp(f: JsonObject) = parsing("Lcp") { LargestContentfulPaint(f.get("timestamp").asLong, f.get("target_selector")?.asString) }
+    fun parseLcp(f: JsonObject) = parsing("Lcp") { LargestContentfulPaint(f.required("timestamp") { it.asLong }, f.optional("target_selector") { it.asString }) }
 }
 
 object ExtraParsers {
     @JvmStatic
-    fun parseFbc(f: JsonObject) = parsing("Fbc") { Fbc(f.get("timestamp").asLong) }
+    fun parseFbc(f: JsonObject) = parsing("Fbc") { Fbc(f.required("timestamp") { it.asLong }) }
 
     @JvmStatic
-    fun parseCiTest(f: JsonObject) = parsing("CiTest") { CiTest(f.get("test_execution_id").asString) }
+    fun parseCiTest(f: JsonObject) = parsing("CiTest") { CiTest(f.required("test_execution_id") { it.asString }) }
 
     @JvmStatic
-    fun parsePrivacy(f: JsonObject) = parsing("Privacy") { Privacy(f.get("replay_level").asString) }
+    fun parsePrivacy(f: JsonObject) = parsing("Privacy") { Privacy(f.required("replay_level") { it.asString }) }
 }
 
 object ContainerParsers {
     @JvmStatic
-    fun parseError(f: JsonObject) = parsing("Error") { TelemetryError(f.get("stack")?.asString, f.get("kind")?.asString) }
+    fun parseError(f: JsonObject) = parsing("Error") { TelemetryError(f.optional("stack") { it.asString }, f.optional("kind") { it.asString }) }
 
     @JvmStatic
     fun parseContainer(f: JsonObject) = parsing("Container") {
-        val source = f.get("source").asString
+        val source = f.required("source") { it.asString }
+        val viewId = f.required("view") { view -> view.asJsonObject.required("id") { it.asString } }
         // first throws NoSuchElementException when no name matches, and parsing passes that
         // through. For example, "ios" yields 2, since sourceName(2) reads index 1.
-        Container(f.get("view").asJsonObject.get("id").asString, EnumHelper.values(8).first { EnumNames.sourceName(it) == source })
+        Container(viewId, EnumHelper.values(8).first { EnumNames.sourceName(it) == source })
     }
 }
 
@@ -64,17 +90,18 @@
      * id and url are required; the last field is always null here.
      */
     @JvmStatic
-    fun parseView(f: JsonObject) = parsing("View") { ErrorEventView(f.get("id").asString, f.get("referrer")?.asString, f.get("url").asString, f.get("name")?.asString, null) }
+    fun parseView(f: JsonObject) = parsing("View") { ErrorEventView(f.required("id") { it.asString }, f.optional("referrer") { it.asString }, f.required("url") { it.asString }, f.optional("name") { it.asString }, null) }
 
     @JvmStatic
-    fun parseConnectivity(f: JsonObject) = parsing("Connectivity") { Connectivity(f.get("status").asString) }
+    fun parseConnectivity(f: JsonObject) = parsing("Connectivity") { Connectivity(f.required("status") { it.asString }) }
 
     @JvmStatic
     fun parseDisplay(f: JsonObject) = parsing("Display") {
         // No viewport gives a Display with both sizes null, while a viewport without width throws
         // inside parsing.
-        val viewport = f.get("viewport")?.asJsonObject
-        Display(viewport?.let { it.get("width").asNumber }, viewport?.let { it.get("height").asNumber })
+        val width = f.optional("viewport") { viewport -> viewport.asJsonObject.required("width") { it.asNumber } }
+        val height = f.optional("viewport") { viewport -> viewport.asJsonObject.required("height") { it.asNumber } }
+        Display(width, height)
     }
 }
 
